Only the `visible` attribute can animate the layout change it causes. Views bound with `hideIfZero`, `hideIfEmpty` or `showIfEmpty` always appear and disappear with a jump. Let these three accept `useAnimation` as well. All four should also take an optional `animationDuration` in milliseconds, and an optional `animationRoot` for when more than the direct parent has to move smoothly. An animation should start only when the view's visibility really changes; today every animated `visible` rebind starts one, which can animate unrelated layout changes. Existing layouts and Kotlin calls must keep working, with animation off unless requested.

Four adapters here decide between `VISIBLE` and `GONE`, but only `visibility` knows about animation. `hideIfZero`, `hideIfEmpty` and `showIfEmpty` each assign the `visibility` property directly. When a count drops to zero or a text becomes blank, the view gives up its layout space in one step, and whatever sits next to it jumps. A screen that uses `visible` with `useAnimation` for one section and `hideIfZero` for the next therefore behaves inconsistently, and the layout author can do nothing about it.

Adding `useAnimation` next to `hideIfZero` in a layout today is worse than useless. The `visibility` adapter is declared with `requireAll = false`, so data binding can select it with `useAnimation` alone and pass null for `shouldShowView`. A null flag means `GONE`, so that call hides the view regardless of the count. Whether the view ends up hidden then probably depends on the order in which the two adapters run. The three adapters need to claim the attribute themselves.

The existing animation has a weakness of its own. `visibility` calls `TransitionManager.beginDelayedTransition` whenever `useAnimation` is true and the parent is a `ViewGroup`, without comparing the current visibility with the new one. If the flag is true and the view is already visible, the call still arms a `ChangeBounds` on the parent. Any other bounds change in that parent before the next frame, such as a sibling text growing by a line, is then animated although nobody asked for it.

The transition is also limited to the direct parent. If the view sits in a `wrap_content` container inside a larger column, the container and its children animate, but the siblings of that container jump to their new positions. Only the layout author knows how far the movement spreads, so the scene root has to be something the layout can choose. The default must remain the parent, because that is what `visible` uses now.

I put the actual switch into one private function, `switchVisibility`, and let each adapter do only what is specific to it, which is turning its input into a Boolean. Copying the transition code into three more adapters would be the smaller step, but then the check for a real change, the duration and the choice of root would exist four times. The part that creates the `ChangeBounds` goes into `animateNextBoundsChange` on the `ViewGroup`, since it depends only on the scene root and the duration.

I considered having the three adapters call `visibility` with a computed flag. That would work, but the binding entry point would then double as an internal helper, and its nullable flag would carry a meaning that the other three do not need. `switchVisibility` takes a plain Boolean, so the rule for null stays in the adapter where null can occur.

A fade for the view itself is tempting, but I leave it out. A fade-out has to keep the view drawn while it is logically gone, and the transition library does this by changing the view's visibility state during the animation. Comparing `visibility` with the target value would then be unreliable in the middle of an animation. `ChangeBounds` only deals with bounds, so the comparison is safe, and the look of `visible` with `useAnimation` stays as it is.

All four annotations list the three animation attributes with `requireAll = false`, so each of them stays optional. The shared names need some care, because several adapters can now match `useAnimation`. Data binding prefers the adapter that covers the most attributes on the view, so `visible` with `useAnimation` still goes to `visibility`, and `hideIfZero` with `useAnimation` goes to `hideIfZero`. Two visibility attributes on one view together with an animation attribute would be ambiguous, so the comment at the top of the file says to use only one of them there.

The new parameters have null as their default, and they come after the existing ones. A Kotlin call such as `view.hideIfZero(5)` still compiles and still switches at once, and so does a call to `visibility` with two arguments. I do not use `@JvmOverloads`, because the generated overloads would carry the `@BindingAdapter` annotation too and would register the same attributes more than once. The JVM signatures do change, so a direct call from Java source would need the extra arguments; I expect there are none, but that is worth checking.

Take `hideIfZero` on a visible view whose count goes from 3 to 0. The present line evaluates `number == 0` as true and sets `GONE`, so the siblings jump. With the new code and `useAnimation` true, the Boolean passed on is false, `newVisibility` is `GONE`, and the current value is `VISIBLE`. The two differ, so the parent gets a transition before the property is assigned. Without `useAnimation`, the same input sets `GONE` directly, exactly as before. A null count still hides the view, and a count of -1 still shows it.

Now take `visible` bound to true on a view that is already visible, with `useAnimation` true. Today this arms a transition on the parent although the assignment changes nothing. In the new code `visibility != newVisibility` is false, so no transition starts, and the assignment of `VISIBLE` over `VISIBLE` has no effect. I keep that assignment unconditional instead of returning early, so that a view class that overrides `setVisibility` still receives every call. The same check covers a rebind in which only `animationDuration` or `animationRoot` changes.

The duration is an `Int?` in milliseconds, which a plain number in a binding expression fits. Null leaves the `ChangeBounds` duration unset, so existing layouts keep their current timing. A value of 0 is passed through and makes the change effectively immediate. If two children of the same root change in the same pass, the library keeps the first pending transition for that root and ignores the second request. Both changes are then animated together, with the duration of the first.

The order of steps matters just as it does today: the transition must record the old bounds before the visibility is assigned, so `switchVisibility` arms it first. If there is neither an `animationRoot` nor a `ViewGroup` parent, `sceneRoot` is null and the view switches at once. A root that has not been laid out yet is skipped by `TransitionManager`, so the first binding of a screen does not animate. A root that does not contain the view is harmless as well, since the view then simply switches without a transition of its own.

A test should first pin down the plain results: null and 0 give `GONE` for `hideIfZero`, while 3 and -1 give `VISIBLE`; a text of only spaces hides the view through `hideIfEmpty` and shows it through `showIfEmpty`. With `useAnimation` true and a laid-out parent, it should check that a real change arms a transition and that repeating the same value does not. One case should pass an `animationRoot` above the parent and confirm that this group is the scene root. A small layout that combines `hideIfZero` with `useAnimation`, and another with `visible` and `useAnimation`, would confirm that data binding picks the intended adapter.

@@ -19,48 +19,110 @@
 
 /**
  * Extension functions for binding utilities needed by the Views of this application.
+ *
+ * The visibility adapters (visible, hideIfZero, hideIfEmpty, showIfEmpty) share three optional
+ * attributes:
+ *  - useAnimation: animates the bounds changes caused by showing or hiding the view
+ *  - animationDuration: length of that animation in milliseconds
+ *  - animationRoot: the ViewGroup whose content is animated, by default the parent of the view
+ * Use only one visibility adapter on a view that sets any of these, because the attributes can be
+ * handed to just one adapter.
+ *
  * Binding adapter functions must be annotated with @BindingAdapter("adapter_name");
  * to run logic based on the parameters passed in use @BindingMethods({
  * @BindingMethod( type= [ClassName], attribute = [AttributeName], method = [MethodName] )
  **/
 
-@BindingAdapter("hideIfZero")
-fun View.hideIfZero(number: Int?) {
+@BindingAdapter(
+    value = ["hideIfZero", "useAnimation", "animationDuration", "animationRoot"],
+    requireAll = false
+)
+fun View.hideIfZero(
+    number: Int?,
+    useAnimation: Boolean? = null,
+    animationDuration: Int? = null,
+    animationRoot: ViewGroup? = null
+) {
     // A null count hides the view just like zero; negative counts stay visible.
-    visibility = if (number == 0 || number == null) View.GONE else View.VISIBLE
-}
-
-@BindingAdapter("hideIfEmpty")
-fun View.hideIfEmpty(value: CharSequence?) {
+    val shouldShowView = number != null && number != 0
+    switchVisibility(shouldShowView, useAnimation, animationDuration, animationRoot)
+}
+
+@BindingAdapter(
+    value = ["hideIfEmpty", "useAnimation", "animationDuration", "animationRoot"],
+    requireAll = false
+)
+fun View.hideIfEmpty(
+    value: CharSequence?,
+    useAnimation: Boolean? = null,
+    animationDuration: Int? = null,
+    animationRoot: ViewGroup? = null
+) {
     // Whitespace-only text counts as empty, so "  " hides the view.
-    visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
-}
-
-@BindingAdapter("showIfEmpty")
-fun View.showIfEmpty(value: CharSequence?) {
-    visibility = if (value.isNullOrBlank()) View.VISIBLE else View.GONE
-}
-
-@BindingAdapter(
-    value = ["visible", "useAnimation"],
+    switchVisibility(!value.isNullOrBlank(), useAnimation, animationDuration, animationRoot)
+}
+
+@BindingAdapter(
+    value = ["showIfEmpty", "useAnimation", "animationDuration", "animationRoot"],
+    requireAll = false
+)
+fun View.showIfEmpty(
+    value: CharSequence?,
+    useAnimation: Boolean? = null,
+    animationDuration: Int? = null,
+    animationRoot: ViewGroup? = null
+) {
+    switchVisibility(value.isNullOrBlank(), useAnimation, animationDuration, animationRoot)
+}
+
+@BindingAdapter(
+    value = ["visible", "useAnimation", "animationDuration", "animationRoot"],
     requireAll = false
 )
 fun View.visibility(
     shouldShowView: Boolean?,
-    useAnimation: Boolean?
-) {
-
-    // The transition has to start before visibility changes so the parent animates the bounds
-    // change; views without a ViewGroup parent switch instantly.
-    if (useAnimation == true && parent is ViewGroup) {
-        val changeBoundsTransition = ChangeBounds()
-        changeBoundsTransition.setResizeClip(true)
-        TransitionManager.beginDelayedTransition(parent as ViewGroup, changeBoundsTransition)
-    }
-
-    // A null flag hides the view, and GONE also frees its layout space.
-    visibility =
-        if (shouldShowView == true) View.VISIBLE else View.GONE
+    useAnimation: Boolean?,
+    animationDuration: Int? = null,
+    animationRoot: ViewGroup? = null
+) {
+    // A null flag hides the view.
+    switchVisibility(shouldShowView == true, useAnimation, animationDuration, animationRoot)
+}
+
+/**
+ * Switches the view between VISIBLE and GONE for the visibility adapters above.
+ * GONE also frees the layout space of the view, so other views may move or resize; with
+ * useAnimation these bounds changes are animated inside animationRoot, or inside the parent
+ * if no root is given.
+ */
+private fun View.switchVisibility(
+    shouldShowView: Boolean,
+    useAnimation: Boolean?,
+    animationDuration: Int?,
+    animationRoot: ViewGroup?
+) {
+    val newVisibility = if (shouldShowView) View.VISIBLE else View.GONE
+
+    // Only a real change starts a transition; otherwise a rebind with the same result would
+    // animate unrelated layout changes in the scene root. The transition has to start before
+    // visibility changes, and views without a root or a ViewGroup parent switch instantly.
+    if (useAnimation == true && visibility != newVisibility) {
+        val sceneRoot = animationRoot ?: parent as? ViewGroup
+        sceneRoot?.animateNextBoundsChange(animationDuration)
+    }
+
+    visibility = newVisibility
+}
+
+/**
+ * Animates the bounds changes that the next layout pass makes inside this ViewGroup
+ */
+private fun ViewGroup.animateNextBoundsChange(animationDuration: Int?) {
+    val changeBoundsTransition = ChangeBounds()
+    changeBoundsTransition.setResizeClip(true)
+    // Without a duration the transition keeps its default timing.
+    animationDuration?.let { changeBoundsTransition.setDuration(it.toLong()) }
+    TransitionManager.beginDelayedTransition(this, changeBoundsTransition)
 }
 
 @BindingAdapter(
